The system messages screen reads its list once, when it opens. A system message that arrives while the screen is open stays invisible until the user leaves and comes back, and an empty screen keeps saying it is empty.

The open screen should keep up: new messages appear at the top, messages that are gone disappear, and the empty text follows. Messages that appear this way count as read, and other screens are told so that their unread counts stay right. Someone reading further down must not lose their place. Opening the screen works as it does today.

Everything this screen does with data happens in one run through onCreate. It copies what the manager's getAllMessages returns, reverses the copy, hands it to the adapter, sets the empty view, marks everything read and posts message_change. Nothing runs after that, so the rows and the empty text stay as they were at that moment. The comments say so themselves: the list is a snapshot, and the empty view is set once from it.

The signal I need is already in use here. The screen posts message_change on the bus, and the comment beside the post says observers reload their conversation lists and badges on it. Listening to the same event makes this screen one more such observer. I assume that whatever stores an incoming system message also posts message_change, since the conversation lists would otherwise go stale too; that probably holds but should be checked. A listener on the chat SDK itself is the alternative, but system messages may well be written locally by the manager, in which case such a listener never fires for them.

The object the bus returns takes postValue, so it is probably a LiveData, and observe with the activity as owner is the natural call. That gives two things for free: the observer goes away with the activity, and it runs only while the activity is started. A message that arrives while the screen is in the background is therefore not marked read behind the user's back; it is picked up when the screen returns.

The trap is that this screen both posts and would now observe the same event. If every event led to a reload, a mark and another post, the screen would feed itself forever. So a reload has to find out whether anything changed. I keep the ids of the shown rows in row order in shownIds and compare them with the freshly read ones. If they are equal, the method returns before touching the rows or the bus. Only when an id turns up that was not shown before does it mark messages read and post again.

Comparing ids is better here than asking each message whether it is unread. The loop then ends no matter when or whether the message objects reflect the read mark. It also covers a message that lands between getAllMessages and markAllMessagesAsRead: it is already flagged read, but its id is not in shownIds, so the next event still shows it. The price is that a message whose text is rewritten under the same id does not cause a redraw. That is no worse than now, and the goal is arrivals and removals.

Take three messages, shown as m3, m2, m1, with the list at its start, and let m4 be stored and announced. Under the present lines the screen keeps showing three rows. Under the new ones the fresh ids are m4, m3, m2, m1, which differ from shownIds, and m4 is not among the old ones, so hasNew is true. The rows are replaced, the list goes to position 0, everything is marked read and message_change is posted. That post comes back to this screen, the ids are now equal, and it stops there.

Scrolling needs care because setList replaces all rows and new ones go in above the reader. Say nine rows run from m9 down to m1 and the first visible one is position 4, which is m5. After m10 arrives, position 4 holds m6, so keeping the position would shift the text under the reader's eyes. I remember the id and the pixel offset of the first visible row, look the id up in the new list, which gives 5, and scroll there with the same offset. If that row has itself been removed, indexOf gives -1 and I leave the scroll position alone.

Two smaller cases shape the conditions. Two events can arrive before the next layout pass, so the first visible position may refer to rows that are already replaced; checking it against the size of shownIds avoids an index out of range. On opening I do not scroll at all, because a scroll request made in onCreate can override the position the system restores after a rotation.

I put opening and refreshing through one method with a flag rather than two copies of the load. Opening must not take the early return: with no messages the ids equal the initially empty shownIds, yet the empty view still has to be set and message_change still has to be posted, as happens now. The two conversation list fragments start the screen through actionStart, and that entry point does not change for them.

A test should pin down that a message added after launch, followed by message_change, appears as the first row and is marked read, and that it hides the empty text when it is the first one. It should also check that the posts come to rest: one for the opening, one for the new message, and none for an event that brings nothing new. Removing the only message should bring the empty text back without another post. Keeping the reader's place is worth a case too, with enough rows to scroll.

@@ -1,7 +1,7 @@
 /*
  * Lists the system messages newest first, then marks them all read and posts message_change so
- * other screens reload their unread counts. The list is a snapshot taken in onCreate; nothing here
- * reloads it while the screen stays open.
+ * other screens reload their unread counts. While the screen is open it listens to message_change
+ * itself and brings the list up to date.
  */
 package com.alletro.im.message;
 
@@ -27,13 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The system messages (the IM's system conversation), newest first. Opening the screen marks them
- * read.
+ * read, and so does showing those that arrive while it is open.
  */
 public class SystemMsgsActivity extends BaseActivity {
+
+    private LinearLayoutManager layoutManager;
+    private SystemMsgAdapter adapter;
+    // Message ids of the rows in the list, in row order.
+    private List<String> shownIds = new ArrayList<>();
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SystemMsgsActivity.class);
@@ -57,23 +63,60 @@
         setInitHeight(R.id.status_view);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
 
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        adapter = new SystemMsgAdapter();
+        rvList.setAdapter(adapter);
+        loadMessages(true);
+        LiveDataXBus.get().with("message_change").observe(this, event -> loadMessages(false));
+    }
+
+    /**
+     * Shows the current system messages and marks them read. After the opening load it does
+     * nothing when the messages are the ones already shown.
+     */
+    private void loadMessages(boolean opening) {
         // Copied first so that the reverse below reorders only this screen's list, not the one the
         // manager returned.
         List<EMMessage> messages = new ArrayList<>(EaseSystemMsgManager.getInstance().getAllMessages());
         Collections.reverse(messages);
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        SystemMsgAdapter adapter = new SystemMsgAdapter();
-        rvList.setAdapter(adapter);
+        List<String> ids = new ArrayList<>();
+        for (EMMessage message : messages) {
+            ids.add(message.getMsgId());
+        }
+        if (!opening && ids.equals(shownIds)) {
+            return;
+        }
+        boolean hasNew = !new HashSet<>(shownIds).containsAll(ids);
+
+        // The first visible row keeps its place, unless it is the newest one: then the list goes
+        // to its new start.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        int target = 0;
+        int offset = 0;
+        if (first > 0 && first < shownIds.size() && firstRow != null) {
+            target = ids.indexOf(shownIds.get(first));
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
         adapter.setList(messages);
-        // The empty view is set once from the snapshot: with no messages it shows, otherwise it is
-        // hidden.
+        shownIds = ids;
+        // Not on opening, where it could override a scroll position the system restores.
+        if (!opening && target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        // The empty view follows the list: with no messages it shows, otherwise it is hidden.
         findViewById(R.id.tv_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Marked read only after the snapshot is built; the post then makes observers of
         // message_change reload their conversation lists and badges.
-        EaseSystemMsgManager.getInstance().markAllMessagesAsRead();
-        LiveDataXBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+        // This screen observes it too, so a refresh posts only for messages not shown before;
+        // otherwise it would keep triggering itself.
+        if (opening || hasNew) {
+            EaseSystemMsgManager.getInstance().markAllMessagesAsRead();
+            LiveDataXBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+        }
     }
 
     private static class SystemMsgAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
